Code that holds a terms-of-service ContentState can read its policy ids and two submission flags, but not its title or description, although all three layouts have both. It must first work out which layout it has, and the same goes for the policy button links. The shared values are also stored twice, once in the base and once in the layout. Make the title, description and button links readable from any ContentState, with the checkboxes layout reporting no links, and store each value only once. Building and copying the layouts must work as before.

ContentState is the common type for the three layouts, but today it only knows about policyIds, isSubmitting and showSubmissionError. GenericState, CheckboxesState and DescriptiveState each declare title and description as plain constructor properties of their own. As far as the type system is concerned, these are three unrelated pairs that happen to share names. Code holding a ContentState therefore has to branch on the concrete layout before it can read a heading that every layout has.

That matters because the screen does work at the ContentState level. TermsOfServiceStateContent takes a ContentState, and the more specific composables take GenericState, DescriptiveState or CheckboxesState. Anything common to all layouts, such as a heading block or an accessibility title, probably belongs at the first level, and the base type gives it nothing to work with there.

The second problem is how the three shared values are held. ContentState declares them as open constructor properties with initial values, so the base class has a backing field for each. Every layout then overrides them with constructor properties, which have backing fields too, and passes the same values up. Each instance stores its policyIds reference and both booleans twice, and the base copies are never read through the properties, because the overriding getters win.

The present comment says the base and the subclass always agree, and that is true, but only because all three layouts forward their arguments correctly. A fourth layout could override policyIds and pass something else up, or leave the flags out of the super call, and it would still compile. Extending this pattern to title and description would add two more duplicated fields and two more arguments to keep aligned in each layout.

So I make ContentState a contract without state. Its properties become abstract, it takes no constructor arguments, and each layout extends ContentState() and supplies the values through its own overriding properties. A layout that forgets one fails to compile, which is a better guarantee than a comment. With abstract properties, lifting title and description costs one declaration in the base and an override modifier in each layout.

I considered turning ContentState into a sealed interface, since it no longer holds state. It would work in Kotlin source, but it changes the kind of a type that other files cast to and declare parameters with, and it changes how the default arguments of the abstract copy are compiled. Nothing here needs that, so a sealed class with abstract members is the smaller step.

The button links need a separate decision. GenericState and DescriptiveState both take policyButtonLinks, while CheckboxesState takes checkboxes instead. I could leave the links out of the base, but then code that draws them for two of the layouts still has to branch. An empty list describes the checkboxes layout truthfully, because it has no button links to offer, and a caller that iterates over the list simply draws nothing.

I could put that empty list in the base as an open default, but then a future layout with links could forget to expose them and silently show none. Keeping the property abstract makes each layout decide. CheckboxesState answers with a getter in its class body rather than a constructor parameter. Its constructor therefore keeps the same parameters in the same order, and the getter takes no part in the generated equals, hashCode, component functions or copy.

As an example, take a CheckboxesState with title "Terms", description "Please review", no checkbox rows and policyIds containing "tos", held in a variable of type ContentState. Under the present lines, state.policyIds gives the list with "tos", but state.title does not compile without a cast or a when. Under the new lines, state.title gives "Terms", state.description gives "Please review" and state.policyButtonLinks gives an empty list. The policyIds result is unchanged.

For the storage side, take a GenericState built with isSubmitting = true and showSubmissionError left at its default. At present the object holds true and false in its own fields, and the same pair again in the fields inherited from ContentState. Afterwards it holds the pair once. Reading either flag through GenericState or through ContentState still gives true and false, because both reads already reach the overriding getter.

Callers should not need to change. The view model constructs all three layouts, and their parameter names, order and defaults stay as they are. Adding override to title, description and policyButtonLinks keeps the same getters on the concrete types. The two flags still start false, but that default now lives only in the layouts, so the comment on ContentState has to say so. The one signature that really changes is the ContentState constructor, and because the class is sealed, only a direct subclass could be affected.

The abstract copy needs care but no change. Its defaults read the current values, and those reads resolve to the layout's own properties just as they do now, so copy(isSubmitting = true) still keeps showSubmissionError. The overrides forward to the generated copy by naming the layout's own fields, and those fields keep their names. The opening comment does need correcting, since it says the layouts share only the policy ids and the flags.

A test should build one instance of each layout, assign it to a ContentState variable, and check title, description, policyIds and policyButtonLinks through that type, expecting an empty link list for CheckboxesState. It should then call copy(isSubmitting = true) through the base type on a state whose showSubmissionError is true, and check that the result is the same layout with both flags true and its content intact. Finally, two CheckboxesState instances built from equal arguments should still be equal, which pins down that the body getter stays out of the data-class contract.

@@ -1,5 +1,8 @@
 /*
- * ContentState's three layouts share the policy ids being accepted and two submission flags. Its
+ * ContentState declares what its three layouts have in common: the title, the description, the
+ * policy button links, the policy ids being accepted and two submission flags. Screen code can
+ * read any of these without checking which layout it has. The values are held by the layouts
+ * only; ContentState itself stores nothing. Its
  * abstract copy lets submission code set isSubmitting or showSubmissionError on whatever layout is
  * on screen without checking which one it is. Each layout implements that copy by forwarding to
  * its own generated data-class copy, so every other field is kept.
@@ -13,14 +16,42 @@
     data object LoadingState : TermsOfServiceState
 
     /**
-     * Each layout redeclares these as overriding constructor properties and passes the same values
-     * up, so the base and the subclass always agree. Both flags start false.
+     * Every property is abstract, so each value is stored once, in the layout that overrides it,
+     * and a new layout does not compile until it supplies all of them. The defaults of the two
+     * flags belong to the layouts' constructors, where both start false.
      */
-    sealed class ContentState(
-        open val policyIds: List<String>,
-        open val isSubmitting: Boolean = false,
-        open val showSubmissionError: Boolean = false
-    ) : TermsOfServiceState {
+    sealed class ContentState : TermsOfServiceState {
+        /**
+         * Heading of the screen, present in every layout.
+         */
+        abstract val title: String
+
+        /**
+         * Text that accompanies the title, present in every layout.
+         */
+        abstract val description: String
+
+        /**
+         * Links to the policies that are shown as buttons. Empty for a layout that has no such
+         * buttons, so callers can iterate over it without checking the layout.
+         */
+        abstract val policyButtonLinks: List<PolicyButtonLink>
+
+        /**
+         * Ids of the policies being accepted.
+         */
+        abstract val policyIds: List<String>
+
+        /**
+         * True while the acceptance is being submitted.
+         */
+        abstract val isSubmitting: Boolean
+
+        /**
+         * True when a submission error should be shown on top of the content.
+         */
+        abstract val showSubmissionError: Boolean
+
         /**
          * The defaults read the current values, so copy(isSubmitting = true) keeps
          * showSubmissionError unchanged. Overrides inherit these defaults and cannot declare their
@@ -32,13 +63,13 @@
         ): ContentState
 
         data class GenericState(
-            val title: String,
-            val description: String,
-            val policyButtonLinks: List<PolicyButtonLink>,
+            override val title: String,
+            override val description: String,
+            override val policyButtonLinks: List<PolicyButtonLink>,
             override val policyIds: List<String>,
             override val isSubmitting: Boolean = false,
             override val showSubmissionError: Boolean = false
-        ) : ContentState(policyIds, isSubmitting, showSubmissionError) {
+        ) : ContentState() {
             /**
              * Naming the layout's own fields makes this call resolve to the generated data-class
              * copy. A call naming only the two flags would pick this override again and recurse.
@@ -61,13 +92,20 @@
          * returns.
          */
         data class CheckboxesState(
-            val title: String,
-            val description: String,
+            override val title: String,
+            override val description: String,
             val checkboxes: List<PolicyItemState>,
             override val policyIds: List<String>,
             override val isSubmitting: Boolean = false,
             override val showSubmissionError: Boolean = false
-        ) : ContentState(policyIds, isSubmitting, showSubmissionError) {
+        ) : ContentState() {
+            /**
+             * This layout has checkbox rows instead of button links. The getter sits in the body,
+             * so it takes no part in the constructor, equals or the generated copy.
+             */
+            override val policyButtonLinks: List<PolicyButtonLink>
+                get() = emptyList()
+
             override fun copy(
                 isSubmitting: Boolean,
                 showSubmissionError: Boolean
@@ -85,14 +123,14 @@
          * Adds sections to the title, description and button links that GenericState also carries.
          */
         data class DescriptiveState(
-            val title: String,
-            val description: String,
+            override val title: String,
+            override val description: String,
             val sections: List<DescriptiveSection>,
-            val policyButtonLinks: List<PolicyButtonLink>,
+            override val policyButtonLinks: List<PolicyButtonLink>,
             override val policyIds: List<String>,
             override val isSubmitting: Boolean = false,
             override val showSubmissionError: Boolean = false
-        ) : ContentState(policyIds, isSubmitting, showSubmissionError) {
+        ) : ContentState() {
             /**
              * sections has to be named here as well, alongside the other fields, so the forwarded
              * copy still resolves to the generated data-class copy.
